Starting a searchable-content load while another one is still paging in corrupts the local copy. A second first call can clear the table under the running load and reset the shared loaded count. The two request chains then advance the same counters, so rows can be duplicated or skipped, and the stored version may be saved for an incomplete table. Only one load should run at a time. A first call made during a load must not clear or re-page the table. It should wait and receive the same final response as the running load.

Today every call with recursive false is treated as the start of a brand-new load. When its response shows a server version newer than the stored one, it calls deleteAllRows, sets mLoadedDataCount back to 0, inserts its page, and keeps requesting pages. The counters mTotal, mCount, mOffset and mLoadedDataCount are plain instance fields. The manager is one shared instance held by BackendProxy, so any two screens that trigger a search refresh use the same fields.

That is fine while calls never overlap. Nothing stops them from overlapping, though. The stored version is written only after the last page, so while a reload is in flight the stored version is still the old one. A second first call will therefore also see the server as newer and take the reload path.

Take a concrete case: stored version 4, server version 5, total 120. Caller A starts, gets its first page of 50, and sets mLoadedDataCount to 50, so the next request uses offset 50. Before that answer arrives, caller B makes a first call with count 10 and offset 0. B's response wipes the table, resets mLoadedDataCount to 0, inserts 10 rows and adds 10. A's page at offset 50 then lands and adds 50, giving 60. The next request goes out at offset 60 and re-inserts rows 60 to 109. B's own chain keeps going from whatever the shared count happens to be at that moment. The table ends up holding rows 0 to 9, overlapping ranges and gaps. Version 5 is saved by whichever chain first reaches 120, and both callbacks fire with unrelated responses. The next first call then sees matching versions and never repairs the table.

The fix I want is to let only one load run at a time. A first call that arrives while a load is running joins it: it sends no request of its own and leaves the table alone. When the running load ends, everyone who asked is answered with that load's final response. With this, in the case above, B is parked. A requests offsets 50 and 100, stops at 120 and stores version 5, and then both A and B receive the last page's response.

I consider two other approaches and prefer neither. One is rejecting the second call outright with a null result. But null already means "request failed" to callers, including the test that asserts a null answer, so a busy load would look like a network failure. The other is queuing a full second load after the first. That costs a complete redundant download, since the first load already brings the table to the server's current version. Joining gives every caller exactly what a successful load reports today, without the extra traffic.

The state needs a boolean mLoading and a list of waiting callbacks. The guard sits at the top of startSearchableDataLoading and applies only when recursive is false. The internal page requests pass true and must go through untouched. A joining caller with a null callback has nothing to notify, so it simply returns.

Every way a load ends has to clear the flag and answer the waiters. Otherwise one failed request would block loading forever. There are three exits. The first is the null string from a failed request. The second is the early return when the stored version is already current. The third is the common tail, which is reached after the last page and also when the body does not parse, is not ok, or has no data. I route all three through one private finishLoading helper. It clears the flag and takes a copy of the waiting list, both under a lock on this. It then calls the owner's callback and each waiter outside the lock. LoaderCenter's callback thread is probably the main thread, but I do not want to depend on that. Invoking callbacks outside the lock avoids holding it while arbitrary caller code runs.

I clear the flag before notifying. A callback that immediately starts another load, for example after a failure, then begins a fresh one instead of joining a load that has already finished. The early-return branch keeps its existing order: the version is saved first, then the callback runs. The tail still resets mTotal, mOffset and mCount before answering, exactly as now.

A failure in the middle of a reload still ends with null, as today, and leaves the counters as they are. The difference is that the joined callers now get that null too, and the flag is released. Because the version was not saved, the next first call reloads everything, which matches what the existing comment promises. Anyone calling with recursive true from outside would bypass the guard and could clear the flag mid-load. That parameter is probably only meant for the internal page chain, so I leave its meaning alone.

For callers that never overlap, nothing changes. The test's two sequential first calls each run their own load. One expects retcode 0 and the other expects null when the request fails, and both still get those values. The header comment and the failure-branch comment both describe the callback behaviour, so I update them to mention joined callers.

A test should pin down three things. First, two first calls issued back to back against a server with a newer version produce exactly total rows, and both callbacks receive the same final response. Second, a failed request releases the load, so a following call performs a real request. Third, a callback that starts a new load from inside its notification actually triggers a request instead of hanging.

@@ -3,8 +3,10 @@
  * SearchableSqlightClient, fetching /search/content page by page. The first call compares the
  * stored content version with the server's. When the server is newer, it clears the table and
  * keeps requesting pages of 50, offset by the running loaded count, until the total is reached,
- * then stores the new version. The counters live in fields shared by these recursive calls, and
- * the callback fires once, with the last response.
+ * then stores the new version. The counters live in fields shared by these recursive calls, so
+ * only one load runs at a time: a first call made while a load is in flight sends no requests and
+ * leaves the table alone, and instead joins the running load. Its callback and every joined
+ * callback fire once, with the last response of that load.
  */
 package com.mivanix.orbitnow;
 
@@ -19,14 +21,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchableContentManager {
 
     int mTotal = 0;
     int mOffset = 0;
     int mCount = 0;
     int mLoadedDataCount = 0;
+    boolean mLoading = false;
+    final List<OnJsonResult> mWaitingCallbacks = new ArrayList<>();
 
     public void startSearchableDataLoading(int count, int offset, boolean recursive, OnJsonResult onJsonResult) {
+        // A first call made while a load is running joins it instead of clearing the table
+        // under the running pages; it is answered with that load's final response.
+        if (!recursive) {
+            synchronized (this) {
+                if (mLoading) {
+                    if (onJsonResult != null) {
+                        mWaitingCallbacks.add(onJsonResult);
+                    }
+                    return;
+                }
+                mLoading = true;
+            }
+        }
         JSONObject params = new JSONObject();
         JSONHelper.put(params, "count", count);
         JSONHelper.put(params, "offset", offset);
@@ -34,12 +54,11 @@
         LoaderCenter.performRequest(BackendProxy.getInstance().backendWithPath("/search/content"), params, new URLLoader.OnStringResult() {
             @Override
             public void onResult(String jsonString) {
-                // A failed request reports null to the callback and leaves the counters unchanged.
+                // A failed request ends the load, reports null to the callback and to every joined
+                // caller, and leaves the counters unchanged.
                 if (jsonString == null) {
 
-                    if (onJsonResult != null) {
-                        onJsonResult.onResult(null);
-                    }
+                    finishLoading(null, onJsonResult);
                     return;
                 }
 
@@ -59,9 +78,7 @@
                         // through to a full reload.
                         if (lastSearchableContentVersion >= dataBaseVersion && !recursive) {
                             LocalStorage.setInt("LAST_SEARCHABLE_CONTENT_VERSION", dataBaseVersion);
-                            if (onJsonResult != null) {
-                                onJsonResult.onResult(jsonObject);
-                            }
+                            finishLoading(jsonObject, onJsonResult);
                             return;
                         } else {
                             if (!recursive) {
@@ -88,11 +105,26 @@
                 mTotal = 0;
                 mOffset = 0;
                 mCount = 0;
-                if (onJsonResult != null) {
-                    onJsonResult.onResult(jsonObject);
-                }
+                finishLoading(jsonObject, onJsonResult);
             }
         });
 
     }
+
+    // Ends the running load and answers its caller and every caller that joined it, all with
+    // the same response. The flag is cleared first, so a callback may start a fresh load.
+    private void finishLoading(JSONObject result, OnJsonResult onJsonResult) {
+        List<OnJsonResult> waiting;
+        synchronized (this) {
+            mLoading = false;
+            waiting = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        if (onJsonResult != null) {
+            onJsonResult.onResult(result);
+        }
+        for (OnJsonResult callback : waiting) {
+            callback.onResult(result);
+        }
+    }
 }
